The note folder edit screen leaves no trace of what it does. If an edit comes back with an empty lesson, a save is refused, or the lesson label changes unexpectedly after the lesson dialog closes, nothing in the device log tells these cases apart. We want the log to show what the screen was opened with, how the lesson dialog ended, and whether the edit was saved, refused or left through the back icon. Suspicious input should stand out as warnings. Lesson and folder names are personal, so their text must not be logged. What users and callers get must not change.

The screen takes two strings from its intent, LessonName and Detail, lets the user change them and hands them back. At every step something can go quietly wrong, and today none of those steps writes anything to the log. Whoever looks into a bad folder afterwards sees only the end state and has to guess whether the caller, the dialog or the user caused it.

The most telling gap is the opening. Both extras are read with getStringExtra, which returns null when the key is absent, and the present code does not remark on that. FirstPageOfJozve builds an intent for this screen, so a mistake in filling that intent would surface here first. A line at this point that says whether each value is missing, empty or present separates a caller problem from everything that happens later.

The missing lesson matters more than it seems because of the confirm check. The condition only asks whether the label differs from the placeholder text. A blank label does differ from it, so the check passes and the screen returns RESULT_OK with an empty LessonName. The name check compares with the empty string without trimming, so a name of three spaces passes as well. The existing comment admits the second case but says nothing of the first.

I could tighten those checks, but that changes what users may save and what the caller receives, and it needs its own decision. A folder with a blank name may already exist, and refusing to save it again would be a visible difference. For now I want these cases to be noticed, so they become warnings written once the result is set, and the comment above the checks names both of them.

Take an intent without LessonName and with a Detail of "abcd", confirmed untouched. Today the screen returns an empty lesson and the name "abcd", and the log stays silent. With the new lines the opening reads "Opened: lesson missing, name 4 chars, restored false", followed by a warning about the lesson. The confirm then writes "Saved: lesson unchanged (empty), name unchanged (4 chars)" and a warning that the lesson is blank. The returned extras are the same as before.

Now take a valid lesson of 5 characters and a name changed from "abcd" to three spaces. Today that is saved without remark. Afterwards the saved line reads "lesson unchanged (5 chars), name changed (4 chars to blank, 3 chars)", and a warning says the name holds only whitespace. If the user clears the name altogether, the toast appears as it does now, and the log adds that the save is refused because the name is empty, with the same summary of both fields.

The dialog callback is the other place where facts get lost. It ignores its argument and reads LessonSelectedPlanning from the default shared preferences. That key is probably written by the lesson dialog wherever it is used, so a value from an earlier pick may still be there when the dialog closes without a new one. In that case the label changes although the user chose nothing here, and no one can tell why. I log the state of the stored value, the state of the argument and whether the two are the same text.

I keep that comparison at debug level and do not warn on a mismatch. I do not know what the dialog passes as dialogText; it may be a fixed word or an empty string, and then a warning would fire on every dismissal and teach people to ignore it. Whether a mismatch deserves more weight has to be checked against the dialog first. The argument still has no influence on the label, and the comment that calls it unused has to say that it is only logged.

When the stored value is not empty, the log also says whether the label changes. When it is empty, the callback currently falls through without a word, so an else branch records that the label stays. That branch only logs, which keeps the rule that an empty value means nothing is selected.

The content of the messages needs care. A lesson and a folder name are the user's own words, and a device log may end up attached to a bug report. Writing the raw strings would be the shortest solution, but I do not need them to diagnose any of these cases. Missing, empty, blank or a length is enough, together with changed or unchanged. One small helper produces that description everywhere, so no single message can drift into printing the text itself.

Comparing the fields with their starting values needs the extras again at closing time. I could keep copies in fields, but the intent still holds them, so the summary reads them from there and works equally from the back icon and from the confirm button. A missing extra and an empty field count as equal, because an untouched field would otherwise be called changed merely because null became an empty string. The opening line still reports missing and empty separately, so nothing is lost.

The back icon calls finish without setting a result, and I give it a line with the same summary, which shows whether the user walks away from real changes. Leaving with the system back gesture does not go through this listener, so it gets no such line. Overriding finish would catch more, but it would also run on the confirm path, where finish is called twice, and would need state to avoid repeating itself. The opening line also carries whether the activity is being restored, since a recreated screen reads the original extras again and that can explain a lesson that jumps back.

For levels I use debug for the ordinary course, info for a refused save and for a dialog that leaves nothing stored, and warning for input that probably points to a fault. All of them go through the platform Log class under one tag, so filtering on that tag gives the whole story of one edit in order. None of the new statements throws on a null: the description handles it first, and the comparison in the callback is called on the stored value, which has an empty default.

A test should pin down both halves. NotesAndMindMapTest already starts this screen with a request, so it is a natural home. One case opens without LessonName, confirms, and expects RESULT_OK with an empty lesson as today plus the two lesson warnings. Another uses a whitespace name and expects its warning. A third looks through every captured message and makes sure that neither the lesson nor the name appears in it, since that is the property a later change is most likely to break.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 import unnamed.PreferenceStore;
 
 public class EditeJozveFolder extends AppCompatActivity implements DialogCallback {
+
+    // One tag for every line this screen logs, so a whole edit can be followed by filtering on it.
+    // Lesson and folder names are the user's own words, so the log only gets their state and
+    // length (see describeText), never the text itself.
+    private static final String TAG = "EditeJozveFolder";
 
     private TextView ChooseLessonTextView,DarsBtn,NotDarsBtn,KindTextView;
     private RelativeLayout ChooseLessonLayout,KindLayout;
@@ -76,6 +82,8 @@
         (findViewById(R.id.BackIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No result is set on this path, so the caller sees a cancelled edit.
+                Log.d(TAG, "Left through the back icon: " + describeEdit());
                 finish();
             }
         });
@@ -84,6 +92,18 @@
 
         String LessonString = getIntent().getStringExtra("LessonName");
         String EditText_String = getIntent().getStringExtra("Detail");
+
+        Log.d(TAG, "Opened: lesson " + describeText(LessonString)
+                + ", name " + describeText(EditText_String)
+                + ", restored " + (savedInstanceState != null));
+        // Without a lesson the label is blank, which is not the placeholder text the confirm
+        // button tests for, so such an edit can be saved with no lesson at all.
+        if (LessonString == null || LessonString.isEmpty()) {
+            Log.w(TAG, "Opened without a lesson, the \"LessonName\" extra is " + describeText(LessonString));
+        }
+        if (EditText_String == null) {
+            Log.w(TAG, "Opened without a \"Detail\" extra, the name field starts empty");
+        }
 
         // Starts the lesson row in its "lesson chosen" styling, because an edit always begins with
         // an existing lesson; onDialogDismissed applies the same styling after a new pick.
@@ -110,6 +130,8 @@
             // The save only proceeds when the lesson label no longer equals its placeholder text
             // and the name is non-empty. There is no trimming, so a name made only of spaces
             // passes. Each failed check shows its own toast and keeps the screen open.
+            // A blank label is not the placeholder either, so an edit opened without a lesson
+            // passes too. Both cases are only reported in the log, after the result is set.
             if(!ChooseLessonTextView.getText().toString().equals("انتخاب درس")){
                 if(!EditText.getText().toString().equals("")){
 
@@ -119,13 +141,22 @@
                     intent.putExtra("LessonName", ChooseLessonTextView.getText().toString());
                     intent.putExtra("Detail", EditText.getText().toString());
                     setResult(RESULT_OK, intent);
+                    Log.d(TAG, "Saved: " + describeEdit());
+                    if (ChooseLessonTextView.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "Saved with a blank lesson");
+                    }
+                    if (EditText.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "Saved with a name made only of whitespace");
+                    }
                     finish();
 
                     finish();
                 } else{
+                    Log.i(TAG, "Save refused, the name is empty: " + describeEdit());
                     Toast.makeText(getApplicationContext(), "نام رو مشخص کنید!", Toast.LENGTH_LONG).show();
                 }
             }else{
+                Log.i(TAG, "Save refused, the label still shows the placeholder: " + describeEdit());
                 Toast.makeText(getApplicationContext(), "درس رو مشخص کنید!", Toast.LENGTH_LONG).show();
             }
 
@@ -135,18 +166,69 @@
 
     @Override
     public void onDialogDismissed(String dialogText) {
-        // The dialogText argument is not used; the selection is read from the
+        // The dialogText argument is only logged; the selection is read from the
         // "LessonSelectedPlanning" key instead. The empty-string default means "nothing selected",
         // in which case the current lesson and its styling stay as they are.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EditeJozveFolder.this);
         String filterString = sharedPreferences.getString("LessonSelectedPlanning", "");
+        Log.d(TAG, "Lesson dialog closed: stored lesson " + describeText(filterString)
+                + ", dialog argument " + describeText(dialogText)
+                + ", same text " + filterString.equals(dialogText));
         if (!filterString.isEmpty()){
+
+            // The stored value is taken whether or not it was picked just now, so a changed label
+            // does not prove a fresh choice; compare with the dialog argument logged above.
+            Log.d(TAG, "Taking the stored lesson: label "
+                    + describeChange(ChooseLessonTextView.getText().toString(), filterString));
 
             ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
             ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
             ChooseLessonTextView.setText(filterString);
             ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
 
-        }
+        } else {
+            Log.i(TAG, "No stored lesson, the label stays as it is: "
+                    + describeText(ChooseLessonTextView.getText().toString()));
+        }
+    }
+
+    /**
+     * Sums up both fields against the extras this screen was opened with, for the log lines
+     * written when the edit is saved, refused or left.
+     */
+    private String describeEdit() {
+        String lesson = describeChange(getIntent().getStringExtra("LessonName"),
+                ChooseLessonTextView.getText().toString());
+        String name = describeChange(getIntent().getStringExtra("Detail"),
+                EditText.getText().toString());
+        return "lesson " + lesson + ", name " + name;
+    }
+
+    /**
+     * Says whether a text differs from its starting value. A missing start counts as empty,
+     * because that is how an untouched field shows it.
+     */
+    private static String describeChange(String before, String after) {
+        String start = before == null ? "" : before;
+        if (start.equals(after)) {
+            return "unchanged (" + describeText(after) + ")";
+        }
+        return "changed (" + describeText(before) + " to " + describeText(after) + ")";
+    }
+
+    /**
+     * Describes a text for the log by its state and length only, without revealing its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank, " + text.length() + " chars";
+        }
+        return text.length() + " chars";
     }
 }
